The order bean quietly throws away the order-level commercial allocation flag: its setter takes a value and does nothing with it, so the getter keeps returning null however the order is filled through methods. The five order discount amounts the detail screen reads (platform, store, agent, xyd and promotion) have getters but no way to be set at all. Code that assembles or adjusts an order in memory therefore gets null back, and the detail screen fails on it. Setting these values through the bean's methods should store them and hand them back unchanged.

The order-level setCommercialAllocation has an empty body under a comment that reads "the value is not stored". The parameter arrives and is dropped. The field keeps its null default, so getCommercialAllocation returns null after any call, whether the argument was true, false or null. The comments around it treat this as a fact to work around and point callers at the per-store flag. But the order-level field, its getter and its setter all exist, which shows the value is meant to round-trip. A setter that discards its argument is a bug, and the comments only document it.

The discount amounts have a related gap. platDiscountTotal, storeDiscountTotal, agentDiscountAmount, xydDiscountAmount and promoAmount each have a BigDecimal field and a getter, and nothing else. The comment on platDiscountTotal says they only get values by writing the field directly. That works for a reflective JSON reader that fills fields, which is probably how the server response is read today. It does not work for code that builds an order or changes one in memory. The order detail screen calls orderInfo.getAgentDiscountAmount().toString() with no null check. An order whose agent discount was meant to be set through the bean's methods reaches that line with null and fails with a NullPointerException. The same gap affects the other four amounts, which sit next to it in the order summary.

Here is a concrete case. Today, setCommercialAllocation(Boolean.TRUE) followed by getCommercialAllocation() gives null. After the fix it gives Boolean.TRUE, and after setCommercialAllocation(null) it gives null again. For the amounts, today there is no method call that makes getAgentDiscountAmount() return new BigDecimal("3.50"). After the fix, setAgentDiscountAmount(new BigDecimal("3.50")) makes it return that same object, so toString() on it gives "3.50" and the screen's formatting gets a real value.

The fix for the flag is one line in the existing setter: assign the parameter to this.commercialAllocation, the same pattern the per-store ListOrderItemStoreBeanBean.setCommercialAllocation already follows. I keep the parameter name and the Boolean type, so every existing call still compiles. The boxed type stays because null still means "not set". I replace the "the value is not stored" comment with a short Javadoc saying that null is stored as given and puts the flag back in its unset state. This matches how setElectronicInvoice is documented.

For the amounts I add plain setters: setPlatDiscountTotal, setStoreDiscountTotal, setAgentDiscountAmount, setXydDiscountAmount and setPromoAmount. Each one assigns its BigDecimal straight to the field, with no checks and no defaults. The class header promises that every setter assigns directly, and the existing setOriginalTotal and setAdjustmentReducePrice work that way. I place each new setter where it falls alphabetically among the existing setters, as the file orders them. setAgentDiscountAmount goes right after setAgentAdjustmentStatus. setPlatDiscountTotal and setPromoAmount go between setPhoneNum and setPromoPrice. setStoreDiscountTotal follows setStatusId, and setXydDiscountAmount follows setVOrderInvoicePulls as the last outer setter.

I considered a few alternatives. Defaulting the amounts to BigDecimal.ZERO would hide the screen's null problem. But it would change what getters return for orders that never carry these fields, and it would blur "no discount reported" into "zero discount". Nothing asks for that, so the fields keep their null defaults. Another option is to make getCommercialAllocation fall back to the store groups' flags when the order-level one is null. That would invent a derivation rule the data does not define, and the two flags may legitimately differ. The simple, honest fix is to store what the caller passes.

I leave refundableAmount, riseRate, payMethodText, settlementMethod and payStatus without setters. They are not discount amounts, the detail screen's summary does not read them in the same unchecked way, and giving them setters would go beyond the one purpose here. The comment on platDiscountTotal currently lists all ten fields as setter-less, so it would become false. I rewrite it to say that the five discount amounts now have setters that store the reference as is, null included, and that the remaining five still only have getters and keep their defaults through method calls.

Three other comments become false and need mending. The Javadoc on the order-level commercialAllocation field says the store flag is the one whose setter "does store the value". I change it to say both setters store as given and that the two flags are set independently, with neither derived from the other. The Javadoc on getCommercialAllocation says the setter leaves the field untouched and recommends reading the per-store flag. I change it to say the getter returns the last value passed to the setter, or null, should be null-checked before unboxing like isElectronicInvoice, and does not consult the store flag. The comment on the store-level field says "Unlike that one, the setter here stores the value". I change it to say that, as with the order-level one, the setter stores the value, and the two are kept separately.

No field is renamed and no field is added, so the names a field-filling JSON reader depends on stay the same. What the server sends is still read into the same fields. If some reader goes through setters rather than fields, it will now populate commercialAllocation and the five amounts where before it silently left them null. That is exactly the behaviour the task asks for. Every existing call site keeps compiling and gets the same result as before, except that values set through these methods now come back.

The edge cases are straightforward. Passing null to any of the new setters or to setCommercialAllocation stores null, which is the same as the untouched default. The amounts are stored by reference, so a caller that keeps the BigDecimal sees no surprise, because BigDecimal is immutable. A scaled zero such as new BigDecimal("0.00") is stored as is and not normalised, which fits the field comments already advising signum() over equals.

A test should pin down several things. For the order-level flag, setting true, false and null each reads back the same value, and setting it does not touch any store group's flag. For each of the five amounts, setting a value reads back the same instance, and setting null reads back null. Finally, a fresh bean still returns null for all six, so the defaults are unchanged.

@@ -47,10 +47,11 @@
     private String payMethod;
     private String payMethodText;
     /**
-     * This field has a getter but no setter in this class. The same holds for storeDiscountTotal,
-     * agentDiscountAmount, xydDiscountAmount, promoAmount, refundableAmount, riseRate,
-     * payMethodText, settlementMethod and payStatus. Through method calls alone these stay at
-     * their defaults, null or false, and they get values only by writing the field directly.
+     * This discount amount, like storeDiscountTotal, agentDiscountAmount, xydDiscountAmount and
+     * promoAmount, has both a getter and a setter, and the setter stores the given reference as
+     * is, null included. refundableAmount, riseRate, payMethodText, settlementMethod and payStatus
+     * still have a getter but no setter. Through method calls alone those stay at their defaults,
+     * null or false, and they get values only by writing the field directly.
      */
     private BigDecimal platDiscountTotal;
     private BigDecimal storeDiscountTotal;
@@ -126,8 +127,9 @@
     private List<ListOrderItemStoreBeanBean> listOrderItemStoreBean;
 
     /**
-     * The same boxed flag also exists on each store group in listOrderItemStoreBean, where its
-     * setter does store the value.
+     * The same boxed flag also exists on each store group in listOrderItemStoreBean. Both setters
+     * store the value as given, so the order-level flag and each store's flag are set
+     * independently and neither is derived from the other.
      */
     private Boolean commercialAllocation;
 
@@ -148,9 +150,9 @@
     }
 
     /**
-     * setCommercialAllocation leaves this field untouched. So this returns null unless the field
-     * was written directly without going through that setter. For a value that a setter can
-     * change, read the per-store flag instead.
+     * Returns the value last passed to setCommercialAllocation, or null if it was never set or was
+     * set to null. Like isElectronicInvoice, check for null before unboxing it. The per-store flag
+     * is kept separately and is not consulted here.
      */
     public Boolean getCommercialAllocation() {
         return commercialAllocation;
@@ -409,8 +411,15 @@
         this.agentAdjustmentStatus = agentAdjustmentStatus;
     }
 
-    // the value is not stored
+    public void setAgentDiscountAmount(BigDecimal agentDiscountAmount) {
+        this.agentDiscountAmount = agentDiscountAmount;
+    }
+
+    /**
+     * This stores null as given, which puts the flag back in its unset state.
+     */
     public void setCommercialAllocation(Boolean commercialAllocation) {
+        this.commercialAllocation = commercialAllocation;
     }
 
     public void setCompleteTime(String completeTime) {
@@ -513,6 +522,14 @@
         this.phoneNum = phoneNum;
     }
 
+    public void setPlatDiscountTotal(BigDecimal platDiscountTotal) {
+        this.platDiscountTotal = platDiscountTotal;
+    }
+
+    public void setPromoAmount(BigDecimal promoAmount) {
+        this.promoAmount = promoAmount;
+    }
+
     public void setPromoPrice(String promoPrice) {
         this.promoPrice = promoPrice;
     }
@@ -549,6 +566,10 @@
         this.statusId = statusId;
     }
 
+    public void setStoreDiscountTotal(BigDecimal storeDiscountTotal) {
+        this.storeDiscountTotal = storeDiscountTotal;
+    }
+
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
@@ -567,6 +588,10 @@
      */
     public void setVOrderInvoicePulls(Object VOrderInvoicePulls) {
         this.vOrderInvoicePulls = VOrderInvoicePulls;
+    }
+
+    public void setXydDiscountAmount(BigDecimal xydDiscountAmount) {
+        this.xydDiscountAmount = xydDiscountAmount;
     }
 
     /**
@@ -686,8 +711,8 @@
         private String storeName;
         private BigDecimal freightAmount;
         /**
-         * This flag is boxed like the order-level one and can be null. Unlike that one, the setter
-         * here stores the value.
+         * This flag is boxed like the order-level one and can be null. As with that one, the setter
+         * stores the value, but the two flags are kept separately.
          */
         private Boolean commercialAllocation;
         private List<ListOrderItemBean> listOrderItem;
